When someone types into the university field, the dropdown lists every match in plain text, and nothing shows why a row matched. This is confusing when the match falls on a later word. Typing "ken" brings up "Africa | Kenya", but the eye has to hunt for where "ken" appears. The suggestion rows should show the part that matches what was typed in bold, in the same place the filter matched it.

The footer row stays plain. Nothing changes when nothing is typed. The text a caller gets back from a chosen row stays the same plain string.

Today the filter decides a match with one condition in performFiltering. The lowercased item either starts with the lowercased prefix, or it contains a space followed by the prefix. The matching items go into FilterResults, and publishResults clears the parent ArrayAdapter's copy and refills it. getView then lets the parent draw each row. With android.R.layout.simple_list_item_1, that means a TextView holding the item string exactly as stored. The typed text is gone by the time getView runs, so the row cannot show where the match happened.

To show the match, two things are needed at drawing time: the prefix that produced the current list, and the position inside the item where that prefix matched. publishResults receives the constraint for the list it publishes, and it runs on the UI thread, the same thread as getView. So it is the right place to record the prefix in a field. I plan to lowercase it the same way performFiltering does, and to treat null as the empty string. Until the first filter pass the field holds "", which means no highlighting.

For the position, I do not want the highlighting to repeat the match rule on its own terms. If the two copies drift, a row could show bold text that is not what made it match. So I plan to pull the rule out into one small static helper. It returns 0 when the text starts with the prefix. Otherwise it returns the index just after the space when " " + prefix occurs. Otherwise it returns -1. The filter then tests whether that result is not negative. This is exactly the same as the current startsWith-or-contains condition. startsWith gives 0. A found " " + prefix gives an index of at least 1. Neither gives -1. So the set of matches and their order do not change. The one-match and footer-only counts that callers depend on stay as they are.

One alternative would be to store the match positions in FilterResults next to each item, and carry them through publishResults. But the parent adapter holds plain strings, and clear and addAll only know about strings. A second structure keyed by position would have to be kept in step with the parent's list. Recomputing the position at draw time from the stored prefix is cheap, because it is one startsWith and one indexOf per visible row. It also keeps the data the adapter holds unchanged.

Another alternative would be to make getItem return a styled CharSequence. That would break the contract callers rely on. The profile screen stores autoComplete.getItem(position) as the picked university, and the tests compare getItem against plain strings. So getItem keeps returning String, and the styling is applied only to the view after super.getView has set its text.

The styling itself is a SpannableString of the item with a bold StyleSpan. The span covers the range from the match start to the match start plus the prefix length, and is set on the TextView. ArrayAdapter sets the text fresh from getItem every time it binds a row. So a recycled view that was bolded before gets plain text again before the span is reapplied or skipped. The footer branch never calls the highlighting, and the parent draws it as plain "Other" even if its view was previously an item row.

There are several cases where the row should stay plain. An empty prefix matches everything at index 0 with length 0, and a zero-length span is pointless, so the highlighting returns early for an empty prefix. The view may not be a TextView if the adapter is ever built with a different layout, so there is an instanceof check. A row whose item does not match the stored prefix gets -1 and is left alone. That should not happen for a published list, but it costs nothing to guard.

The subtle case is lowercasing. The match index is found in item.toLowerCase(), but the span goes on the original item. For almost all text the two strings have the same length and line up character for character. Some characters, though, lowercase to more than one char under the default locale. If that happens, indices from the lowercased text could point at the wrong characters or past the end. So the highlighting only goes ahead when the lowercased text has the same length as the item. When the lengths match, start plus the prefix length is at most the text length, because the prefix was found there. That means setSpan never goes out of bounds.

Take "Africa | Kenya" with "ken" typed. Today the row is plain "Africa | Kenya". In the lowercased text "africa | kenya", " ken" is found at index 8, so the helper returns 9, and the span covers 9 to 12. The row shows "Africa | " followed by a bold "Ken" and then "ya". For "UCL-University College London" with "ucl" typed, the text starts with the prefix. The span covers 0 to 3, and "UCL" is bold. getItem(0) still returns the plain string "UCL-University College London", and getItem(1) is still "Other".

Several comments need updating so they do not become false. The file header and the class javadoc describe the rows as the matches plus the footer, so they gain a sentence about the bold part. publishResults gets a short note on why it records the prefix. The comment above the matching code in performFiltering still describes the same rule, so it can stay.

For new imports, I need Typeface, SpannableString, Spanned, StyleSpan and TextView. All of these come from the Android framework the file already builds on.

A test should pin down several things. After filtering "ken", the row view for "Africa | Kenya" carries exactly one StyleSpan, starting at 9 and ending at 12. After filtering "ucl", the span covers 0 to 3. An empty filter leaves rows without spans. The footer view's text never has spans. getItem keeps returning plain strings, and the counts stay unchanged. A recycled item view that is rebound after a new filter pass should carry only the span for the new prefix.

@@ -3,15 +3,21 @@
  * calls the registered listener when tapped. The full list stays in items, while the parent
  * ArrayAdapter holds a separate mutable copy that each filter pass clears and refills with the
  * matches. getCount and getItem both count one position past the parent's rows, and that position
- * is the footer.
+ * is the footer. Item rows show the part that matched the last filter pass in bold, while the
+ * footer row and getItem stay plain text.
  */
 package com.velrilix.ipsum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +25,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the items that match what is typed, then always a last
- * row with the footer text, which calls the OnFooterClickListener when chosen.
+ * row with the footer text, which calls the OnFooterClickListener when chosen. The typed part of
+ * each matching item is shown in bold.
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +37,8 @@
     private final List<String> items;
     private final String footer;
     private OnFooterClickListener onFooterClickListener;
+    // The lowercased text of the last published filter pass; empty until something is typed.
+    private String highlightPrefix = "";
 
     public CustomAutoCompleteAdapter(Context context, int resource, String[] items, String footer) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
@@ -54,6 +63,35 @@
         return position < super.getCount() ? super.getItem(position) : footer;
     }
 
+    // Returns where the prefix matches in the lowercased text: 0 when the text starts with it, the
+    // start of the word after a space when a later word does, or -1 when nothing matches. The
+    // filter and the highlighting both use this, so a row is bold exactly where it matched.
+    private static int matchStart(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+        int space = text.indexOf(" " + prefix);
+        return space < 0 ? -1 : space + 1;
+    }
+
+    // Bolds the part of an item row that matched the last filter pass. The row stays plain when
+    // nothing was typed, when the item does not match, or when lowercasing changed the text's
+    // length, since the match position would then not line up with the shown characters.
+    private void highlight(View view, String item) {
+        if (!(view instanceof TextView) || highlightPrefix.isEmpty()) {
+            return;
+        }
+        String text = item.toLowerCase();
+        int start = matchStart(text, highlightPrefix);
+        if (start < 0 || text.length() != item.length()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view).setText(styled);
+    }
+
     // Matches the items whose text or one of its words starts with what is typed. The footer row
     // counts as a match, so the list also opens when no item matches.
     @Override
@@ -68,7 +106,7 @@
                 List<String> matches = new ArrayList<>();
                 for (String item : items) {
                     String text = item.toLowerCase();
-                    if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+                    if (matchStart(text, prefix) >= 0) {
                         matches.add(item);
                     }
                 }
@@ -86,6 +124,8 @@
                 setNotifyOnChange(false);
                 clear();
                 addAll((List<String>) results.values);
+                // Kept for getView, which bolds the matched part of each row of this list.
+                highlightPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -98,6 +138,7 @@
             // setOnClickListener makes a view clickable, so a recycled footer view is reset here;
             // item rows stay non-clickable and their taps reach the list's own selection.
             view.setClickable(false);
+            highlight(view, getItem(position));
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
